Names and titles read from the order string XML keep whatever whitespace the file happens to contain between words. A title written across two indented lines reaches the screen with a line break and a row of tabs in the middle. A non-breaking space at either end survives too, because plain trimming does not remove it. Name and Title are display text. Inside them, any run of spaces, tabs, line breaks or non-breaking spaces should become a single space, with none left at either end. Titles are also the map keys, so the keys become clean in the same way. Id, FontSize and FontColor keep their present handling.

Text for each field builds up in `builder` through `characters`. When an element ends, `endElement` looks at `tag`, which holds the first attribute value of the most recent start element, or the empty string if an element has already ended since then. It then stores `builder.toString().trim()` into the matching setter. For Name and Title that trimmed string goes straight into the item. The title also becomes the key under which the item lands in `arr` when the node closes. Callers only take the map back through `getMessages`, so whatever string sits in the item is what they key on and probably what they show.

The weakness is that `trim` only cuts the ends, and only characters up to U+0020. XML content files are usually indented, and a long title is often wrapped by the author or by a formatter. Take an element whose first attribute is "Title" and whose text is a newline, three tabs, "Order", a newline, three tabs, "summary", a newline and two tabs. Today that yields "Order\n\t\t\tsummary", and a label shows it broken over two lines with a wide indent. A second case is "Table\u00A0 3 ", with a non-breaking space followed by an ordinary space. Trimming drops only the final space, so the result is "Table\u00A0 3" with a double gap. A leading non-breaking space would not be removed at all.

What I want for the two display fields is ordinary text normalisation. Every run of whitespace becomes one space, and nothing is left at either end. Under that rule the first example becomes "Order summary" and the second becomes "Table 3". A value that is only whitespace still becomes the empty string, the same as trimming gives today.

The obvious shortcut would be `replaceAll("\\s+", " ")` after the trim. But `\s` in a Java regex does not match U+00A0, so the second example would still come out wrong. A small loop over `builder` can count a character as a gap when either `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers the ASCII whitespace and the Unicode space separators, the non-breaking space among them. The loop only emits a pending space when real text follows and something has already been written. That makes leading and trailing runs disappear without a separate trim. I am putting this in a private helper in the handler and not in `Utils`. The rule belongs to how this parser reads display fields, and a private method keeps the change inside one class.

I am deliberately not running Id, FontSize or FontColor through the helper. Those go to `Utils.StringToInteger`, `Utils.StringToFloat` or a colour string that is probably parsed later. For a number or a colour, an inner space is a data error, and quietly joining the pieces would hide it. They keep `builder.toString().trim()` exactly as now.

One effect reaches callers, and it is intended: the key in `arr` changes for any title that had inner whitespace runs or non-breaking spaces. A caller that looks items up with a plain, single-spaced title now finds entries it would have missed. A caller that somehow relied on the raw multi-line key would miss. That seems unlikely, since nobody types a key with embedded tabs, but it is a real difference, and I name it in the task. Titles that collapse to the same string now overwrite each other under the existing `put` behaviour. The comment there already says the later node wins, so it stays true.

There is a small divergence from `trim` at the ends. `trim` removes every character up to U+0020, control characters included, while the new check covers whitespace and space separators. The control characters outside that set are not allowed in XML 1.0 content anyway, so the parser should never hand them over.

Along the way, the comment in `characters` is not written in English, unlike the rest of the file. I replace it with one that also states why appending is needed: SAX may split one element's text across several calls. The header comment currently says the trimmed text becomes the field's value. That is now only true for the non-display fields, so I reword it to describe the collapsing for Name and Title.

A test should feed a node whose Title and Name span indented lines and check that the values come back single-spaced. It should also check that the map key equals that cleaned title. One case should hold leading, inner and trailing U+00A0 mixed with ordinary spaces. A whitespace-only Name should come back as "". A FontColor such as " #FF0000 " should still give "#FF0000", which shows that the other fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses a SAX stream into OtherStringInfo objects keyed by title. Each element's first attribute
- * value names the field, and the trimmed text gathered since the last element ended becomes that
- * field's value. When a node closes, its item goes into the map.
+ * value names the field, and the text gathered since the last element ended becomes that field's
+ * value. Name and Title are display text: every run of whitespace in them, line breaks, tabs and
+ * non-breaking spaces included, shrinks to one space, and none is left at either end. The other
+ * fields are only trimmed. When a node closes, its item goes into the map.
  */
 package com.quavotix.order.handler;
 
@@ -27,6 +29,30 @@
 		return arr;
 	}
 	
+	/**
+	 * Returns the gathered text with each run of whitespace reduced to a single space and none
+	 * left at either end. XML files are usually indented, so a name or title that wraps across
+	 * lines would otherwise keep its line break and indentation. Non-breaking spaces count as
+	 * whitespace here, which String.trim does not do.
+	 */
+	private String displayText(){
+		StringBuilder out = new StringBuilder(builder.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < builder.length(); i++) {
+			char c = builder.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = out.length() > 0;
+			} else {
+				if (pendingSpace) {
+					out.append(' ');
+					pendingSpace = false;
+				}
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -38,7 +64,7 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		//读取内容
+		// Gather the text; SAX may deliver one element's text in several pieces.
 		builder.append(ch, start, length);
 	}
 	
@@ -60,9 +86,10 @@
 		super.endElement(uri, localName, qName);
 		if(item!=null){
 			if (tag.equalsIgnoreCase("Name")) {
-				item.setName(builder.toString().trim());
+				item.setName(displayText());
 			}else if (tag.equalsIgnoreCase("Title")) {
-				item.setTitle(builder.toString().trim());
+				// The cleaned title is also the map key, so lookups use single-spaced text.
+				item.setTitle(displayText());
 			}else if (tag.equalsIgnoreCase("id")) {
 				item.setId(Utils.StringToInteger(builder.toString().trim()));
 			}else if (tag.equalsIgnoreCase("FontSize")) {
